The debug event queue keeps every slow event it ever records. Each record holds the event and a full thread dump of the event thread. The monitor also re-records an event that is still being dispatched each time it polls. In a long debugging session the history therefore grows without limit and keeps a lot of memory alive.

Callers should be able to cap how many slow-event records are kept, and change that cap at runtime. When the cap is reached, the oldest records are dropped first. Unlimited stays the default, so current behaviour does not change unless a cap is set. Listeners should be told when lowering the cap drops records.

Today `MonitorThread.checkSlowEvent` adds a new `EventTiming` to `slowEvents` every time it sees a duration at or above `threshold`. It has two callers. One is `markDispatchEnd`, once per finished dispatch. The other is the polling loop in `run()`, for every entry still in `dispatchStartTimes`. Nothing ever removes anything from `slowEvents`, and `getSlowEvents()` hands that same set to callers. So the history only grows, and each record can carry a `ThreadInfo` fetched with a stack depth of `Integer.MAX_VALUE`.

The growth is worse than one record per slow event. As long as an event stays in `dispatchStartTimes`, each pass of the polling loop compares it against the threshold again and creates a fresh `EventTiming`. A single stall of a couple of seconds can therefore leave several records behind, plus one more from `markDispatchEnd` when it finally ends. These records are probably all distinct in the set, because they are new objects each time. A session with many hiccups piles up thread dumps with no way to bound them.

What I want is a maximum number of retained records that can be set from outside. When the cap is exceeded, the oldest records are evicted first. `slowEvents` is already a `LinkedHashSet`, so its iterator walks in insertion order. Removing from the front of an iterator until the size fits drops exactly the oldest entries, and I don't need a different collection type. That matters because `getSlowEvents()` is declared to return a `Set<EventTiming>`. I want to keep returning the live set rather than switch to a copy or a deque, so existing users see the same object they see today.

I considered stopping the polling loop from re-recording the same in-flight event. That would reduce duplicates, but it would change what gets recorded, and the repeated samples carry different event-thread snapshots that may be useful for seeing where a stall progresses. A cap addresses memory without changing what is observed, so I prefer it. A time-based expiry would be another option, but a count is simpler to reason about and matches how a list of recent slow events is usually shown.

The limit lives in `MonitorThread` as an int field, `maxSlowEvents`, next to the other collections. Zero or any negative value means unlimited. Since an int field starts at zero, the default stays unlimited without touching the constructor. That keeps the constructor signature and the current behaviour intact, and tests or tools that count records today keep getting the same counts.

Enforcement happens in one private helper, `trimSlowEvents`. It returns immediately when the limit is not positive. Otherwise it iterates `slowEvents` from the front and removes entries while the size exceeds the limit, and reports whether it removed anything. `checkSlowEvent` calls it right after `slowEvents.add(eventTiming)`. The new record is the last one in insertion order, so with any positive limit it survives the trim and only older entries go. Both paths into `checkSlowEvent` already run under the monitor's lock: `markDispatchEnd` is a synchronized method, and the loop in `run()` sits inside `synchronized (this)`. The trim therefore never races with another add from the monitor itself.

Changing the limit at runtime goes through synchronized `getMaxSlowEvents` and `setMaxSlowEvents` on `MonitorThread`. The setter stores the new value and trims at once. Without that, lowering the cap would leave the set oversized until the next slow event arrived, and the cap would look broken. The setter returns whether records were dropped.

On the public side, `DebugEventQueue` gets matching `getMaxSlowEvents` and `setMaxSlowEvents` methods that delegate to the static `monitorThread`. After a change that actually evicted records, the queue calls `fireStateChanged()`, so listeners showing the slow-event list can refresh. If nothing was dropped, for example when raising the cap or switching to unlimited, no event fires, because the visible contents did not change. Eviction caused by a new slow event arriving does not fire the primary listeners either. That path does not notify them today, and I don't want to change notification behaviour for the ordinary recording path as part of this.

Example: with no limit set, five slow events A, B, C, D, E recorded in that order leave all five in `getSlowEvents()`, exactly as now. With `setMaxSlowEvents(3)` called beforehand, the same sequence leaves C, D, E. Each add beyond three removes the front entry: A goes when D arrives, and B goes when E arrives. If instead the five are recorded first and the cap is then set to 3, the setter removes A and B at once, returns true, and the queue fires a state change. Calling `setMaxSlowEvents(0)` or `setMaxSlowEvents(-1)` afterwards drops nothing, fires nothing, and lets the history grow unbounded again.

Edge cases are mostly about the sign of the limit and timing. A limit of 1 keeps only the most recent record. A limit larger than the current size is a no-op. Iterating the returned set from another thread while the monitor trims it is no safer or less safe than iterating it while the monitor adds to it, which can already happen. I leave that as it is and don't pretend the getter returns a snapshot. The class comment, which currently only says slow events are recorded and listeners can be notified, should mention that the recorded history can be bounded. The getter for the set gets a short comment saying it holds at most the configured number of the most recent records.

A test should pin down several behaviours. The default is unlimited: `getMaxSlowEvents()` returns 0 and no records are evicted. With a positive cap, the set never exceeds it and keeps the newest entries in insertion order. Lowering the cap below the current size trims immediately and notifies a registered change listener exactly once. Raising it notifies nobody. Records can be driven through the monitor with `markDispatchStart` and `markDispatchEnd` on a test event, with a sleep past the threshold between them, so that each dispatch counts as slow.

@@ -22,7 +22,9 @@
 /**
  * An event queue that monitors the execution time of dispatched events,
  * recording slow events for debugging purposes. Registered listeners can be
- * notified of state changes.
+ * notified of state changes. The number of retained slow-event records can be
+ * capped; once the cap is reached, the oldest records are dropped first. By
+ * default the history is unlimited.
  */
 public final class DebugEventQueue extends EventQueue {
 
@@ -73,6 +75,12 @@
 		protected Set<EventTiming> slowEvents;
 
 		protected Set<EventTiming> eventRecords;
+
+		/**
+		 * Maximum number of slow-event records retained; zero or a negative value
+		 * means unlimited.
+		 */
+		protected int maxSlowEvents;
 
 		protected ThreadMXBean threadMXBean;
 
@@ -138,11 +146,41 @@
 			dispatchStartTimes.remove(event);
 		}
 
+		public synchronized int getMaxSlowEvents() {
+			return maxSlowEvents;
+		}
+
+		/**
+		 * Sets the maximum number of retained slow-event records and drops the
+		 * oldest records if the current history exceeds it.
+		 * 
+		 * @return whether any records were dropped
+		 */
+		public synchronized boolean setMaxSlowEvents(int maxSlowEvents) {
+			this.maxSlowEvents = maxSlowEvents;
+			return trimSlowEvents();
+		}
+
+		private boolean trimSlowEvents() {
+			if (maxSlowEvents <= 0) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<EventTiming> iter = slowEvents.iterator();
+			while (slowEvents.size() > maxSlowEvents && iter.hasNext()) {
+				iter.next();
+				iter.remove();
+				removed = true;
+			}
+			return removed;
+		}
+
 		private void checkSlowEvent(AWTEvent event, long currentTime, long startTime) {
 			long duration = currentTime - startTime;
 			if (duration >= threshold) {
 				EventTiming eventTiming = new EventTiming();
 				slowEvents.add(eventTiming);
+				trimSlowEvents();
 				eventTiming.event = event;
 				eventTiming.duration = duration;
 				if (threadMXBean != null) {
@@ -245,8 +283,31 @@
 		public ThreadInfo eventThreadInfo;
 	}
 
+	/**
+	 * Returns the recorded slow events in recording order. If a maximum has been
+	 * set, the set holds at most that many of the most recent records.
+	 */
 	public Set<EventTiming> getSlowEvents() {
 		return monitorThread.slowEvents;
+	}
+
+	/**
+	 * @return the maximum number of retained slow-event records; zero or a
+	 *         negative value means unlimited
+	 */
+	public int getMaxSlowEvents() {
+		return monitorThread.getMaxSlowEvents();
+	}
+
+	/**
+	 * Sets the maximum number of retained slow-event records. Zero or a negative
+	 * value means unlimited. If the current history is larger than the new
+	 * maximum, the oldest records are dropped and change listeners are notified.
+	 */
+	public void setMaxSlowEvents(int maxSlowEvents) {
+		if (monitorThread.setMaxSlowEvents(maxSlowEvents)) {
+			fireStateChanged();
+		}
 	}
 
 	public List<ThreadInfo> getAllThreadInfo() {
